On the shared cart invite screen, a phone number that is empty or holds only spaces or other invisible characters is kept as if someone had entered a number. A few stray spaces therefore look like something that can be sent an invite. Such input should count as no phone number at all, the same as in the empty state, while any number with visible content must stay exactly as typed.

The four-argument constructor copies `str` straight into `phoneNumber`, so the state has several ways of saying that there is no number: null, which the header comment gives as the value in `EMPTY`, an empty string, and any run of spaces. The invite contacts content decides whether there is something to act on by checking that `phoneNumber` is not null, that its length is not 0 and that `loading` is false. A string of spaces passes all three, although nobody can be invited with it.

I want to settle this where the value is stored, not in the screen. The state is what the mapper and the view model both construct, so one rule in the constructor covers both, and the existing null check in the screen starts giving the right answer by itself. Null is the natural target because it is already the documented absence value, and the screen already has to cope with it when it starts from `EMPTY`. It also fits the header's statement that `equals` uses all four fields: a cleared field and an untouched one become interchangeable when the other three fields match.

Take three spaces with `loading` false. Under the present lines `phoneNumber` holds those three characters, its length is 3, and the screen's condition holds. Under the new lines `hasVisibleCharacter` finds nothing, `phoneNumber` is null, and the condition fails at its first check. For "0700 000 000" the first character is already visible, so the same string is stored with its inner spaces, just as now. An empty string changes from "" to null, which that condition treats alike; any other reader that tells the two apart still has to be checked.

I am deliberately not trimming or validating beyond that. The field's text is probably fed back from this state while the user types, so removing a trailing space or rejecting a lone "+" would fight the person entering the number. A "+" therefore stays as it is, even though it is not a complete number. The one visible effect on typing is that a leading space with nothing after it may vanish, which seems harmless. What counts as invisible needs some care: `Character.isWhitespace` leaves out the non-breaking space, which pasted numbers can contain, so I also ask `Character.isSpaceChar`, and I include the `FORMAT` category for direction marks. Walking by code point keeps characters outside the basic plane intact.

The parameter types and the public fields keep their shape, so callers compile as before. The header comment should mention the rule, since the state no longer holds every input verbatim. A test should pin that null, "", spaces, a tab, "\u00A0" and "\u202A" all give a null `phoneNumber` and a state equal to `EMPTY` when the other arguments are null, false and null. It should also pin that "+", " 07" and "0700 000 000" come back unchanged.

@@ -2,7 +2,8 @@
  * Immutable value holding the four inputs of the invite screen: phone number, country, loading
  * flag and error. equals and hashCode use all four, so two states with equal fields are
  * interchangeable. Every constructor except the four-argument one yields the all-null, not-loading
- * state that EMPTY also holds.
+ * state that EMPTY also holds. A phone number with no visible character is held as null, so it
+ * cannot be told apart from a missing one.
  */
 package app.orders.coroutines;
 
@@ -19,11 +20,35 @@
     public final boolean loading;
     public final String phoneNumber;
 
+    /**
+     * A phone number that is empty or has only invisible characters is stored as null. Any other
+     * number is stored exactly as given, spaces included.
+     */
     public SharedCartInviteViewState(String str, Country country, boolean loading, Failure<?> failure) {
-        this.phoneNumber = str;
+        this.phoneNumber = hasVisibleCharacter(str) ? str : null;
         this.country = country;
         this.loading = loading;
         this.error = failure;
+    }
+
+    private static boolean hasVisibleCharacter(String str) {
+        if (str == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers. FORMAT covers
+            // direction marks that can come along with a pasted number.
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public SharedCartInviteViewState() {
